On the activity income screen the income list and the cashback total load separately, but each one opens and closes the same loading indicator as if it were alone. Whichever finishes or fails first hides the indicator while the other is still running. A slow answer for earlier filters can also arrive after the user has switched, and then replaces or mixes with the newer data. The indicator should open once and stay until nothing is running, and results for replaced filters should not be shown. Pages of one unchanged query must all still reach the view.

The presenter serves one screen with two requests, the income rows and the cashback total, and both handle the loading indicator in the same way. The subscribe handler calls showLoading, and the success and error handlers call closeLoading. Neither knows that the other exists, and the class comment says as much: nothing counts overlapping requests. That is harmless while requests run one after another, but the screen calls both loaders, and probably close together, so overlap is likely to be the normal case here.

Take a total and a list that start together, where the total answers first. Under the present lines the view gets showLoading, showLoading, then closeLoading followed by showCashbackTotal, while the list is still on its way. If closeLoading simply hides the indicator, as its name suggests, the user sees an idle screen with old or missing rows. When the list arrives, closeLoading is called again on an indicator that is already gone. A failed total has the same effect, because its error handler also closes unconditionally.

The second weakness has the same root. The success handlers check only that there is a view. They never ask whether the response still answers the question the screen is asking. Suppose the list is requested with rewardType "1", the user switches to "2", and the answer for "2" comes back first. The present code shows the rows for "2" and then passes the late rows for "1" to showIncomeList, so the last answer to arrive wins, not the last one asked for. The total has the same race through showCashbackTotal.

For the indicator I want one count of running requests, shared by both loaders. The view is told to show loading only when the count goes from zero to one, and to close only when it returns to zero. In the first example the view then gets one showLoading, showCashbackTotal while the list continues, one closeLoading when the list ends, and then showIncomeList. Each opening has exactly one closing, which stays correct whether the view treats repeated showLoading calls as no-ops or counts them itself.

I could keep calling showLoading for every request and hold back only the early closeLoading. That is a smaller change, but it leaves the calls unbalanced: two openings for one closing. I don't know how the base activity implements them, and if it stacks dialogs the indicator would never go away. Acting only on the transitions avoids depending on that.

A bare counter that every handler changes directly is fragile. A success handler can throw while rendering, and an Rx observer commonly turns such a throw into an error callback, so a single request could report both success and error. With plain decrements the count would drop twice and close the indicator under the other request, or go below zero and break every later comparison. So each load gets its own small object that remembers whether it is running. Its end method does nothing the second time, and the same holds if an error arrives for a request that never reported a subscription.

The order inside the success handlers stays as it is in spirit: first finish with loading, then show the data. The present comment explains that closing first keeps the indicator from staying up if rendering throws, and that reason still holds once the request ends before showIncomeList is called. The parameter check on the response also stays ahead of everything, so a null response is still rejected at the same point.

For late answers the question is what counts as replaced. The simplest rule, where only the newest list call may deliver, is wrong here because the list is paged. The screen passes a page number with a page size of 10, and if page 2 is requested while page 1 is still running, dropping page 1 would lose rows the user needs. So I compare only the filters: orgId, beginTime, endTime, timeType and rewardType. currentPage and PAGE_SIZE stay out, and every page of one query is delivered as it is today.

Comparing filter values when the answer arrives isn't quite enough either. If the user goes from "1" to "2" and back to "1", a leftover page from the first "1" query has the same values as the current one, yet it belongs to an abandoned query and could land among fresh rows. I therefore keep the current filter list as an object that is replaced only when a value really changes, and a request checks that it still holds that very object. Going back to "1" creates a new object, so the leftover page is recognised as replaced. Arrays.asList suits this well, because its equality copes with null filters, which the loaders don't rule out.

The list and the total need separate current filters. They take different arguments, so a shared slot would make each total request displace the list request next to it, and neither might be shown reliably. Repeating a total request with the same orgId and timeType doesn't displace the earlier one. If the repeat then fails, the first answer is still valid and still shown.

I considered disposing the older subscription, since the subscribe handler receives a Disposable. Disposal usually means that neither success nor error follows, so the count would need another way down, and I can't be sure how the model wires that Disposable. Letting the old request finish and ignoring its data is calmer. The cost is that a replaced request still holds the indicator until it ends, which fits the plain rule that the indicator means something is running.

That leaves one thing to check outside this class: whether a request can end with no success and no error, for instance when it is cut off with the activity. Its count would then stay up. Today a lone request of that kind also leaves its showLoading without a closeLoading, and the presenter probably dies with the activity, so I accept it. The count has no locking either; I expect these callbacks to reach the view on the main thread, as they already touch it directly.

Callers need no change. Both public methods keep their signatures, and the model receives the same arguments in the same order. A missing view is still tolerated: the count moves regardless, and only the calls to the view are skipped. Errors remain silent as before, with the previous list or total left in place.

Tests can use a fake model that hands back the callback holders and a recording view. Starting both requests and finishing them in either order should give one showLoading and one closeLoading, the latter only after the second ends, and the same with one of them failing. A success followed by an error on the same request must not close the indicator while the other runs. A list answer for rewardType "1" that arrives after a request for "2" must not reach showIncomeList, even after a switch back to "1", while pages 1 and 2 of one query must both arrive. Lastly, a total response without a result should still pass null to showCashbackTotal.

@@ -2,10 +2,10 @@
  * Drives the activity income screen with two independent requests through one lazily built
  * IncomeModel: a paged list of income rows and a cashback total. Each public method builds a
  * callback that, when invoked with the request's CallbackHolder, attaches handlers for
- * subscription, success and error. Each request shows the loading indicator on subscription and
- * closes it on success or error, and nothing counts overlapping requests. The list response goes
- * whole to showIncomeList, while the total is reduced to its cashback amount text for
- * showCashbackTotal.
+ * subscription, success and error. The loading indicator is shared: it opens with the first
+ * request to start and closes once none is running. The list response goes whole to
+ * showIncomeList, while the total is reduced to its cashback amount text for showCashbackTotal;
+ * either one is dropped when its filters have been replaced in the meantime.
  */
 package com.talnevel.agents.ui.main.service.income;
 
@@ -21,6 +21,7 @@
 import com.talnevel.agents.service.finance.IncomeModel;
 import com.talnevel.agents.ui.base.UenBaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ActivityIncomePresenter extends BasePresenter<ActivityIncomeContract.ActivityIncomeView, UenBaseActivity> {
@@ -30,6 +31,19 @@
      * and then shared by the list and total requests.
      */
     private final kotlin.Lazy incomeModel$delegate;
+
+    /**
+     * Requests that have started and not yet ended, list and total together. Not synchronized,
+     * because the callbacks that change it also touch the view.
+     */
+    private int runningRequests;
+
+    /**
+     * The filters last asked for by each kind of request. They are kept apart because the list and
+     * the total take different filters and must not displace each other.
+     */
+    private final CurrentFilters listFilters = new CurrentFilters();
+    private final CurrentFilters totalFilters = new CurrentFilters();
 
     public ActivityIncomePresenter(ActivityIncomeContract.ActivityIncomeView view, UenBaseActivity activity) {
         super(view, activity);
@@ -40,9 +54,11 @@
 
     /**
      * All filters, including endTime and rewardType, go to IncomeModel unchanged; no paging or
-     * date checks are made here.
+     * date checks are made here. The response is dropped if a later call has changed any filter;
+     * the page is not a filter, so pages of one query never displace each other.
      */
     public void loadIncomeList(String orgId, String beginTime, String endTime, String timeType, String rewardType, int currentPage, int PAGE_SIZE) {
+        final PendingRequest request = new PendingRequest(listFilters, orgId, beginTime, endTime, timeType, rewardType);
 
         // Passed to the model; when invoked with the list request's CallbackHolder, it only
         // attaches handlers.
@@ -68,12 +84,8 @@
                     }
 
                     public final void invoke(io.reactivex.disposables.Disposable disposable) {
-                        // getView is checked for null, so the indicator is shown only when a view
-                        // is present.
-                        ActivityIncomeContract.ActivityIncomeView view = getView();
-                        if (view != null) {
-                            view.showLoading();
-                        }
+                        // Opens the indicator unless another request already holds it open.
+                        request.begin();
                     }
 
                     OnStart() {
@@ -93,16 +105,12 @@
                         // A null response is rejected, but an empty row list is still handed to
                         // the view.
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        // Ending the request before showing keeps it from holding the indicator
+                        // open if rendering the list throws.
+                        request.end();
+                        // Rows for replaced filters must not land on top of the current ones.
                         ActivityIncomeContract.ActivityIncomeView view = getView();
-                        if (view != null) {
-                            // Closing before showing keeps the indicator from staying up if
-                            // rendering the list throws.
-                            view.closeLoading();
-                        }
-                        // Reads the view again, so the list call is skipped if getView now returns
-                        // null.
-                        view = getView();
-                        if (view != null) {
+                        if (view != null && !request.isSuperseded()) {
                             view.showIncomeList(it);
                         }
                     }
@@ -121,12 +129,9 @@
                     }
 
                     public final void invoke(ApiError it) {
-                        // Errors only close the indicator; the ApiError is dropped, so the view
-                        // gets no message and keeps its previous list.
-                        ActivityIncomeContract.ActivityIncomeView view = getView();
-                        if (view != null) {
-                            view.closeLoading();
-                        }
+                        // Errors only end the request; the ApiError is dropped, so the view gets
+                        // no message and keeps its previous list.
+                        request.end();
                     }
 
                     OnError() {
@@ -147,9 +152,11 @@
 
     /**
      * Requests the cashback total for an organisation and period. It runs independently of
-     * loadIncomeList and shows and closes the indicator on its own.
+     * loadIncomeList but shares the loading indicator with it. The response is dropped if a later
+     * call has changed either filter.
      */
     public void loadIncomeTotal(String orgId, String timeType) {
+        final PendingRequest request = new PendingRequest(totalFilters, orgId, timeType);
 
         class TotalCallback extends Lambda implements kotlin.jvm.functions.Function1 {
             @Override
@@ -170,12 +177,8 @@
                     }
 
                     public final void invoke(io.reactivex.disposables.Disposable disposable) {
-                        // Like the list request, this shows the indicator only when a view is
-                        // present.
-                        ActivityIncomeContract.ActivityIncomeView view = getView();
-                        if (view != null) {
-                            view.showLoading();
-                        }
+                        // Like the list request, this joins an indicator that is already open.
+                        request.begin();
                     }
 
                     OnStart() {
@@ -193,14 +196,10 @@
 
                     public final void invoke(CommonResponse<ActivityIncomeTotalResponse> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        // The request ends before the total is shown, matching the list flow.
+                        request.end();
                         ActivityIncomeContract.ActivityIncomeView view = getView();
-                        if (view != null) {
-                            // The indicator is closed before the total is shown, matching the list
-                            // flow.
-                            view.closeLoading();
-                        }
-                        view = getView();
-                        if (view != null) {
+                        if (view != null && !request.isSuperseded()) {
                             // Example: a result whose cashbackAmountTotal is "12.50" shows
                             // "12.50"; a response with no result passes null, so the view must
                             // accept a null total.
@@ -223,12 +222,9 @@
                     }
 
                     public final void invoke(ApiError it) {
-                        // A failed total only closes the indicator; showCashbackTotal is not
-                        // called, so the last total shown stays.
-                        ActivityIncomeContract.ActivityIncomeView view = getView();
-                        if (view != null) {
-                            view.closeLoading();
-                        }
+                        // A failed total only ends the request; showCashbackTotal is not called,
+                        // so the last total shown stays.
+                        request.end();
                     }
 
                     OnError() {
@@ -253,4 +249,73 @@
         // model.
         return (IncomeModel) this.incomeModel$delegate.getValue();
     }
+
+    /**
+     * Remembers the filters last asked for by one kind of request.
+     */
+    private static final class CurrentFilters {
+        private List<String> values;
+
+        /**
+         * Makes the requested filters current. Equal filters keep the list already held, so that
+         * requests of one query share the same instance; any change brings in a new one.
+         */
+        List<String> select(String... requested) {
+            List<String> candidate = Arrays.asList(requested);
+            if (!candidate.equals(values)) {
+                values = candidate;
+            }
+            return values;
+        }
+    }
+
+    /**
+     * One list or total request, from the call that makes it to its success or error.
+     */
+    private final class PendingRequest {
+        private final CurrentFilters current;
+        private final List<String> filters;
+        private boolean running;
+
+        PendingRequest(CurrentFilters current, String... requested) {
+            this.current = current;
+            this.filters = current.select(requested);
+        }
+
+        void begin() {
+            if (running) {
+                return;
+            }
+            running = true;
+            runningRequests++;
+            if (runningRequests == 1) {
+                ActivityIncomeContract.ActivityIncomeView view = getView();
+                if (view != null) {
+                    view.showLoading();
+                }
+            }
+        }
+
+        void end() {
+            // A request may report an error after its success; only the first report counts, so it
+            // cannot close the indicator under another request.
+            if (!running) {
+                return;
+            }
+            running = false;
+            runningRequests--;
+            if (runningRequests == 0) {
+                ActivityIncomeContract.ActivityIncomeView view = getView();
+                if (view != null) {
+                    view.closeLoading();
+                }
+            }
+        }
+
+        boolean isSuperseded() {
+            // Compares instances, not values: after switching filters away and back, requests from
+            // before the switch still count as replaced.
+            return filters != current.values;
+        }
+    }
 }
